The test helper that runs a class in its own JVM returns only the combined stdout and stderr. The exit status is thrown away, and so is the result of the final wait. A test therefore cannot tell a program that ended normally from one that crashed or called exit with an error. A JVM still alive after the wait is also passed over silently. Tests need the exit status together with the output, and a simple way to fail, showing the output, when the status is not the one expected. A JVM that never ends should fail the test instead of being ignored.

Today `runJava` builds a `java -cp` command against target/classes and starts it with stderr merged into stdout. It sets `JAVA_TOOL_OPTIONS` so that this JVM and any JVM it starts run headless under the test home. It writes the input and closes stdin, then reads the output stream until it ends. Last it calls `process.waitFor(60, TimeUnit.SECONDS)` and returns the collected text. That `waitFor` returns a boolean, and the call ignores it. The exit value is never read. Every outcome comes back as the same kind of string.

That is the gap. A program under test can print something that looks fine and still exit with a failure status. It can also print a stack trace and exit nonzero, and the test has to guess from the text which happened. Take `runJava("", "no.such.Class")`. The launcher cannot load the class and exits with a nonzero status. Today the caller gets only the launcher's message and has to match on it. After the change, the new `run("", "no.such.Class")` gives that same text in `output` and a nonzero `exitCode`, and the caller can check the number. For a program that finishes normally, such as `test.HelloWorld`, `exitCode` is 0 and `output` is exactly what `runJava` returns today.

I am adding a small nested class, `Run`, with two final fields, `output` and `exitCode`, and a package-private constructor. Returning an int through some side channel, or making `runJava` return an array, would fit the file's plain style worse. A tiny value holder keeps the two facts together and reads clearly at the call site. `runJava` keeps its signature and its meaning, and simply returns `run(input, args).output`. The calls in the launcher and program tests that pass a string of input followed by class name and arguments still compile and still get the same text.

The body of the old `runJava` moves unchanged into `run`. That covers the command, the environment, the stdin write and the read loop. Only the end changes. I keep the order of reading to end of stream first and waiting second. Waiting first could fill the pipe buffer and deadlock the child, because nothing else drains it. Once the read loop finishes, the child has closed its output. Normally that means it is exiting, so the wait returns quickly.

The wait result now matters. `exitValue()` throws if the process has not ended. And a JVM that closed its streams but kept running for a full minute is a broken test in any case. So when `waitFor` gives false, `run` calls `destroyForcibly()` so no stray JVM outlives the test. It then throws an `AssertionError` that names the command, in the same spirit as `javac` throwing `AssertionError("javac failed")`. This is the one change a present caller of `runJava` could notice. Before, such a run quietly returned whatever had been printed. Now it fails. The task asks for exactly that, and the case should not arise for the programs the tests run now, because each of them probably ends after printing.

For tests that want to assert on the status, `runJavaExpecting(int status, String input, String... args)` calls `run`. If the exit code differs from `status`, it fails with the actual and expected codes followed by the whole output, so a failure shows the stack trace without a second run. Otherwise it returns the output, just like `runJava`. I give it its own name rather than overloading `runJava` with a leading int. An overload that differs only by an int before the varargs would be easy to misread at the call site.

The edge cases are few. The exit code is the status of the outer JVM only. For the launcher run with `--bypass`, that is the launcher's own status, not the status of the program the launcher starts in turn. Tests that care about the inner program still have to read its output. `exitCode` can be any int, including values above 127 that some shells fold. Java reports the value as the process gives it, and the helper passes it through untouched. The 60-second limit is the same constant as before, now with an effect.

The class comment says the file runs programs in their own JVM, headless, with the test home. I extend it to say the helpers also give their output and exit status. The comment on `runJava` stays true as it stands. The new `run` gets a comment of its own that states the timeout failure.

A test for this should run `test.HelloWorld` through `run` and pin an `exitCode` of 0 with output equal to what `runJava` gives for the same call. It should run a missing class and pin a nonzero `exitCode`. And it should check that `runJavaExpecting(0, ...)` on the missing class throws an `AssertionError` whose message contains the launcher's output.

@@ -15,10 +15,21 @@
 
 /**
  * Made folders under the test home's Documents, compiling, and running tec7 programs in their own
- * JVM, headless, with the test home.
+ * JVM, headless, with the test home, giving back their output and exit status.
  */
 public class TestSupport {
 	public static final String CLASSES = Paths.get("target", "classes").toAbsolutePath().toString();
+
+	/** What a run of a class gave: stdout and stderr together, and the exit status of its JVM. */
+	public static final class Run {
+		public final String output;
+		public final int exitCode;
+
+		Run(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+	}
 
 	public static Path documents() {
 		return Paths.get(System.getProperty("user.home"), "Documents");
@@ -48,6 +59,23 @@
 
 	/** Runs a class of target/classes, feeding it the input; gives stdout and stderr together. */
 	public static String runJava(String input, String... args) throws Exception {
+		return run(input, args).output;
+	}
+
+	/** Runs a class as runJava does; fails, showing the output, unless its JVM exits with the status. */
+	public static String runJavaExpecting(int status, String input, String... args) throws Exception {
+		Run result = run(input, args);
+		if (result.exitCode != status) {
+			throw new AssertionError("exit status " + result.exitCode + ", not " + status + ":\n" + result.output);
+		}
+		return result.output;
+	}
+
+	/**
+	 * Runs a class of target/classes, feeding it the input; gives stdout and stderr together with
+	 * the exit status. Fails if the JVM has not ended within 60 seconds of closing its output.
+	 */
+	public static Run run(String input, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", CLASSES));
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -62,8 +90,11 @@
 			byte[] buffer = new byte[8192];
 			for (int n; (n = stream.read(buffer)) > 0;) out.write(buffer, 0, n);
 		}
-		process.waitFor(60, TimeUnit.SECONDS);
-		return out.toString("UTF-8");
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError("still running after 60 seconds: " + command);
+		}
+		return new Run(out.toString("UTF-8"), process.exitValue());
 	}
 
 	/** Writes a jar of the files under top, through JarWriter. */
